The review list lets the user pick one order entry with a radio button, but the selection can only be changed by writing the adapter's position field directly. The rows on screen don't follow: the previously checked row stays checked and the new one stays unchecked until something rebinds them. Callers also have no simple way to ask which entry is currently picked. I want a supported way to move or clear the selection that redraws the affected rows straight away without reloading their product images, plus a way to read back the selected entry.

Today the adapter keeps the chosen row in a public int, selectedPosition, which starts at -1. The only place that turns this number into something visible is onBindViewHolder, where the radio button is set with setChecked(this.selectedPosition == position). The header comment already admits the weakness: other rows show a change of selectedPosition only once they are rebound. Anyone who assigns the field has to know this and follow up with some notify call of their own. If they forget, the screen shows a stale check. If they use the blunt option of notifying the whole data set, every row is rebound.

A full rebind is heavier than it looks here. The bind path does more than toggle a radio button. It builds a Glide request for the product image on every call, either the placeholder or the remote URL assembled with StringUtils.concat, and it hands that to into(holder.productImage). Refreshing a row just to move a check mark therefore starts a new image load for that row, and possibly for every row. That wastes work and can make the images flicker.

I want one entry point that owns the selection change. setSelectedPosition(int) stores the new value and notifies only the two rows involved: the one losing the check and the one gaining it. A clearSelection() convenience covers "nothing picked". A getSelectedItem() returns the chosen OrderEntry, or null when there is none, so callers don't need to index into items themselves.

RecyclerView already offers a clean way to avoid the image reload: notifyItemChanged with a payload. When a payload is passed, RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads) on the existing view holder with that payload in the list; it calls the same overload for plain binds too, with an empty list. I will add a private sentinel object, PAYLOAD_SELECTION, and override that overload. When every payload in the list is the sentinel, the method only calls setChecked on holder.ratingButton and returns. In every other case it falls through to the existing two-argument bind, so ordinary binds, binds with no payload, and payloads from anywhere else behave exactly as today.

I check that all payloads are the sentinel, not merely that the list contains one. RecyclerView can merge several pending payloads for the same row before it binds. If a future caller sends some other payload to the same row alongside a selection change, the row should get the full bind rather than silently lose that other update. An empty payload list means a full rebind was requested, so that case also goes to the full bind. Identity comparison on the sentinel is enough, because it is a single private Object instance.

An alternative is to make selectedPosition private and route everything through the setter. I won't do that. The field is public, and DetailClickListener reaches into the adapter through this$0. It probably reads or writes selectedPosition directly, and I'd still have to check that before touching its visibility. Keeping the field and its name intact means every existing caller compiles and behaves as before. The new methods are purely additive. The constructor keeps its signature, so construction elsewhere with entries, an OrderDetails and a context is unaffected.

The setter needs to handle range. A position below 0 or at or beyond items.size() is treated as "no selection" and normalised to -1. The field then never holds a value that would check nothing while still looking like a selection, and getSelectedItem() never has to guess. If the normalised value equals the current one, the setter returns false and notifies nothing, which avoids pointless rebinds when the same row is tapped twice. Otherwise it returns true.

When notifying, the old position is only passed to notifyItemChanged if it still lies inside the list. The items list is public and could have shrunk since the old selection was made, and notifying a position past the end would be wrong. The new position is notified only when it is not -1.

Some examples with a list of three entries and selectedPosition at -1. Under the present code, assigning selectedPosition = 1 leaves all three radio buttons unchanged on screen until a rebind happens for some unrelated reason. Under the new code, setSelectedPosition(1) sees the old value -1, so it notifies nothing for it. It notifies row 1 with the sentinel, and row 1 is checked without its image being requested again. A following setSelectedPosition(2) notifies rows 1 and 2, and the check visibly moves. setSelectedPosition(5) is outside the three entries, so it becomes -1: row 2 is notified and unchecked, the method returns true, and getSelectedItem() returns null. Calling setSelectedPosition(2) twice in a row returns false the second time and triggers nothing.

getSelectedItem() repeats the bounds check instead of trusting the field. The field is still publicly writable and may hold anything a direct writer put there. A stale index past the end of a shortened list should give null rather than throw from ArrayList.get.

The payload path deliberately leaves the click listener alone. notifyItemChanged does not move rows, so the DetailClickListener built at the last full bind still carries the right position and URL reference. Only the checked state needs to change, and setChecked(this.selectedPosition == position) is the same expression the full bind uses. The two paths cannot disagree about which row is checked.

Several comments have to change with the code. The file header should say that a direct write to the field still shows only after a rebind, while the new setter redraws the affected rows at once. The javadoc on selectedPosition should point to the setter and its range rule. The comment in onBindViewHolder about setting the checked state on every bind should also mention the selection-only path. I need java.util.List for the payload overload's parameter, so that import comes in next to ArrayList.

A test should cover several cases. Moving the selection notifies exactly the old and new positions with the sentinel payload. An out-of-range position clears the selection and returns true. Repeating the current position returns false and notifies nothing. getSelectedItem() returns the entry at the chosen index and null for -1 or a stale index. For the bind side, a payload list holding only the sentinel updates the radio button without starting an image load, and a mixed or empty payload list still goes through the full bind.

@@ -3,7 +3,9 @@
  * button. selectedPosition decides which single row is drawn checked and starts at -1, so no row
  * is checked. Each bind builds a DetailClickListener from this adapter, the row position and a
  * reference holding the row's image URL. Because the checked state is set only during binding,
- * other rows show a change of selectedPosition only once they are rebound.
+ * a direct write to selectedPosition shows only once the rows are rebound; setSelectedPosition
+ * and clearSelection redraw the row losing the check and the row gaining it at once, updating
+ * just their radio buttons so the product images are not loaded again.
  */
 package adapters;
 
@@ -23,6 +25,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import api.model2.OrderEntry;
 import api.model2.Product;
@@ -40,9 +43,12 @@
     public final Context context;
     /**
      * -1 means no selection, since no row position can equal it; only the row whose position
-     * equals this value is checked.
+     * equals this value is checked. setSelectedPosition keeps it inside the list or at -1 and
+     * redraws the rows concerned; a direct write needs the rows to be rebound to show.
      */
     public int selectedPosition;
+    /** Payload marking a rebind that only has to refresh the radio button. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OrderDetails filterListener;
 
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +79,41 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Moves the check to the given row and redraws only the row that loses it and the row that
+     * gains it. A position outside the list clears the selection instead. Returns true when the
+     * selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /** Unchecks the selected row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the entry of the checked row, or null when no row inside the list is checked. */
+    public OrderEntry getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -83,6 +124,24 @@
         View view = CommonUtilsKt.inflateItemView("parent", parent, R.layout.myreviewdetail_card, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new ReviewViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ReviewViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the radio button, so the product image is not
+        // requested again; an empty list or any other payload falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.ratingButton.setChecked(this.selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -120,8 +179,8 @@
         }
         requestBuilderJ.into(holder.productImage);
         RadioButton radioButton = holder.ratingButton;
-        // The checked state is set on every bind, so a recycled row never keeps another row's
-        // check.
+        // The checked state is set on every bind, including the selection-only one, so a
+        // recycled row never keeps another row's check.
         radioButton.setChecked(this.selectedPosition == position);
         // The last argument, 2, is passed through as given; its use lies in DetailClickListener.
         holder.ratingButton.setOnClickListener(new DetailClickListener(this, position, strUrl, 2));
